The aged receivable/payable report crashes while binding a row whenever an amount arrives as something other than a plain whole number. Examples are a blank or missing value, a decimal in a column other than 1-30 days, or a stray space. One bad record should not bring down the whole report. Blank amounts should show as 0, decimals should be grouped like any other number, and unreadable text should simply appear as it came.

Today `onBindViewHolder` turns each amount string into a number inline. For receivables, the total, current, 31-60 and 61+ columns go through `Integer.parseInt`, and only the 1-30 column uses `Double.parseDouble`. The payable branch parses its three past-due columns the same way. `Integer.parseInt` rejects null, an empty string, any decimal point and any surrounding whitespace. Any of these throws a `NumberFormatException` (or a null failure) out of the bind call, and that takes the screen down. The header comment even says that unparseable text throws during binding. The mismatch is also arbitrary: "1500.5" is fine in the 1-30 column but fatal in the 31-60 column right next to it.

Two fixes suggest themselves. One is to switch every column to `Double.parseDouble`. That handles decimals and whitespace, but a blank or null amount still blows up. The other is to wrap each call in its own try/catch, which repeats the same fallback eight times. I would rather have one private helper that every parsed column goes through. It trims the text and returns the grouped `NumberFormat.getInstance()` output when the text parses as a double. It shows null or blank as a grouped zero. For anything else, including "NaN" or "Infinity" (which `Double.parseDouble` accepts), it returns the trimmed text unchanged. The payable total and current columns already show raw strings, so that fallback matches what the adapter does elsewhere. The payable total and current columns stay as they are, since they never parse.

Parsing everything as a double does not change the output for whole numbers. `NumberFormat.format` on a double with no fractional part prints no decimals. A receivable total of "1234567" shows as 1,234,567 in an English locale both before and after. A total of "12.5" currently throws and will now show 12.5. An empty `getCURRENT()` currently throws and will now show 0. A 1-30 value of " 1500.5 " already worked, because `Double.parseDouble` trims, and it still shows 1,500.5. Values too large for an int used to throw in the `Integer.parseInt` columns, and now they format normally. The default format keeps at most three fraction digits, so "12.3456" appears as 12.346. That rounding already applied to the 1-30 column.

The comments have to follow the behaviour. The inline note about `Integer.parseInt` needing a plain whole number, the payable note about past-due columns being parsed, and the file header's claim that bad text throws all become false. I will rewrite them to describe the lenient formatting. Nothing callers see changes: the constructors, `srcFrom` handling and `getItemCount` stay as they are.

A test should bind a receivable row whose amounts are "1234567", "12.5", "", null and "n/a". It should check that the views read 1,234,567, 12.5, 0, 0 and n/a under an English default locale, and that binding does not throw. A matching payable case should cover the three past-due columns, and another case should pin that "NaN" shows as the literal text.

@@ -2,8 +2,8 @@
  * Shows aged account balances in a RecyclerView, one adapter_account_receivable row per customer,
  * from either receivable or payable records. srcFrom picks the list at bind time: 1 means
  * receivables, and any other value means payables. Amounts arrive as strings and are parsed, then
- * regrouped with the default-locale NumberFormat, so text that does not parse throws during
- * binding.
+ * regrouped with the default-locale NumberFormat; blank amounts show as 0 and text that does not
+ * parse as a number is shown trimmed as it came, so one bad record does not fail the bind.
  */
 package com.lannovan.adapters;
 
@@ -87,15 +87,14 @@
             if (srcFrom == 1) {
                 AccountReceivableModel.DataBean receivableItem = receivableItems.get(position);
                 view.name.setText(receivableItem.get_$CUSTOMERNAME88());
-                // Integer.parseInt needs a plain whole number: "1234567" shows as 1,234,567 in an
-                // English locale, while "12.5", an empty string or null throws. Only the 1-30 day
-                // column uses Double.parseDouble, so it also takes decimals: "1500.5" shows as
-                // 1,500.5.
-                view.totalReceivables.setText(NumberFormat.getInstance().format(Integer.parseInt(receivableItem.get_$TOTALRECEIVABLE238())));
-                view.current.setText(NumberFormat.getInstance().format(Integer.parseInt(receivableItem.getCURRENT())));
-                view._1_30_.setText(NumberFormat.getInstance().format(Double.parseDouble(receivableItem.get_$PASTDUE130DAYS292())));
-                view._31_61.setText(NumberFormat.getInstance().format(Integer.parseInt(receivableItem.get_$PASTDUE3160DAYS21())));
-                view._61_plus.setText(NumberFormat.getInstance().format(Integer.parseInt(receivableItem.get_$PASTDUE61DAYS178())));
+                // Every column takes whole numbers or decimals: "1234567" shows as 1,234,567 and
+                // "1500.5" as 1,500.5 in an English locale. An empty string or null shows as 0,
+                // and text that is not a number is shown trimmed instead of throwing.
+                view.totalReceivables.setText(formatAmount(receivableItem.get_$TOTALRECEIVABLE238()));
+                view.current.setText(formatAmount(receivableItem.getCURRENT()));
+                view._1_30_.setText(formatAmount(receivableItem.get_$PASTDUE130DAYS292()));
+                view._31_61.setText(formatAmount(receivableItem.get_$PASTDUE3160DAYS21()));
+                view._61_plus.setText(formatAmount(receivableItem.get_$PASTDUE61DAYS178()));
 
             } else {
                 // Any srcFrom other than 1 reads payables, so this list must cover every position
@@ -103,12 +102,12 @@
                 AccountPayableModel.DataBean payableItem = payableItems.get(position);
                 view.name.setText(payableItem.get_$CUSTOMERNAME287());
                 // Payable total and current are shown as the raw strings without grouping; the
-                // three past-due columns are parsed and grouped as for receivables.
+                // three past-due columns are formatted leniently as for receivables.
                 view.totalReceivables.setText((payableItem.get_$TOTALRECEIVABLE127()));
                 view.current.setText((payableItem.getCURRENT()));
-                view._1_30_.setText(NumberFormat.getInstance().format(Double.parseDouble(payableItem.get_$PASTDUE130DAYS322())));
-                view._31_61.setText(NumberFormat.getInstance().format(Integer.parseInt(payableItem.get_$PASTDUE3160DAYS125())));
-                view._61_plus.setText(NumberFormat.getInstance().format(Integer.parseInt(payableItem.get_$PASTDUE61DAYS4())));
+                view._1_30_.setText(formatAmount(payableItem.get_$PASTDUE130DAYS322()));
+                view._31_61.setText(formatAmount(payableItem.get_$PASTDUE3160DAYS125()));
+                view._61_plus.setText(formatAmount(payableItem.get_$PASTDUE61DAYS4()));
 
             }
         }
@@ -126,4 +125,24 @@
         }
         return 0;
     }
+
+    /**
+     * Groups an amount with the default-locale NumberFormat. Null or blank text shows as 0, and
+     * text that is not a finite number is returned trimmed as it came instead of failing the bind.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NumberFormat.getInstance().format(0);
+        }
+        String trimmed = raw.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return NumberFormat.getInstance().format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
